The comment list on the product page only ever shows the first 30 comments. A product with 45 comments gives no way to read the other 15, and nothing tells the reader that they exist. When the reader scrolls to the end of the list, the next comments should load and appear below the ones already there, until none are left. If loading further comments fails, the comments on screen must stay and scrolling to the end again should retry. A refresh must still start over from the first comments.

The request already carries a page number and a page size of 30, so the server call is evidently built for paging. The client never uses it: onRefresh sets page to 1 and calls getGoodList, and nothing moves page any further. On top of that, onResponse calls mAdapter.clear() before it even parses the answer, so a request for page 2 would throw away page 1. Both halves have to change: something must ask for the next page, and a later page must be appended rather than replace the list.

For the trigger I use a scroll listener on the RecyclerView. It fires when the movement is downward (dy > 0) and canScrollVertically(1) is false, which means the end is reached. The adapter library has its own load-more support, but that wants footer views, and I would have to choose or create layouts for it. Asking the layout manager for its last visible position would tie me to what RecyclerLayoutManager extends. canScrollVertically needs neither.

Whether another page exists is decided by how full the last one was. GoodsCommentData may carry a total, but I would have to check that, while the list size is already at hand. So hasMore becomes true only when a page holds at least PAGE_SIZE comments, and a shorter, empty or missing list turns it off. The cost is one extra request when the total is an exact multiple of 30. The size sent to the server stays "30", now built from the same constant that the check uses.

Take a product with 45 comments. Today the request for page "1" brings 30, they are shown, and that is the end. With the new behaviour the same 30 appear and hasMore is true. Reaching the bottom raises page to 2, the response brings 15, the adapter is not cleared, and the list holds 45. Since 15 is below 30, hasMore goes false and further scrolling sends nothing.

With exactly 30 comments, page 1 is full, so the first scroll to the end asks for page 2 and gets an empty list. The empty-state views are shown only while page is 1, so they stay hidden here, the 30 comments remain, and hasMore is false afterwards. With 12 comments nothing differs from today: one request, 12 rows, and no second request.

Failure on a later page needs care. A network error, an unparsable response or a non-zero errcode must not skip that page, so in those three cases page steps back by one and hasMore is left true. The next downward scroll that reaches the end then asks for the same page again. The step back has to sit in an else branch of the page 1 test: lowering page first would turn 2 into 1 and put the empty-state icon over a list full of comments. The existing service error toast still appears on a network error, which seems right for a later page too.

Scrolling fires many events, so isLoading stops a second request while one is under way. A refresh is different and must always go through, as the screens hosting this fragment start their loading by calling onRefresh. That leaves the chance that a page 2 response arrives after a refresh has put page back to 1. Each request therefore remembers the page it asked for, and a response whose page no longer matches is dropped before it touches the list, the flags or the refresh indicator.

One more overlap is possible: page 2 in flight, a refresh, and a new page 2 request before the old response lands. Both carry the same number and would add the same comments twice. Once the first of them has been handled isLoading is false, so I also treat a later-page response as outdated when nothing is being loaded. Page 1 is exempt from that rule, so two refreshes in a row behave as they do now, each response replacing the list.

onRefresh also has to switch hasMore off. Otherwise a failed refresh would leave the old rows in place with page at 1, and scrolling to the end would append page 2 a second time. onDestroyView clears the adapter, so it resets both flags as well; by the rule above, a later page still in flight is then ignored instead of landing alone in an emptied adapter.

Tests should pin down the 45, 30 and 12 comment cases, counting both rows and requests. They should also cover a failing page 2 that leaves 30 rows, keeps the empty-state views hidden and asks for page "2" again on the next scroll. The last case is a refresh while page 2 is pending, where the late response must change nothing. The comments describing page and the clearing of the adapter need rewording, since both stop being true as they stand.

@@ -2,9 +2,9 @@
  * Lists user comments for one product, identified by the "good_p_id" argument, in a RecyclerView,
  * with an icon and a text shown when nothing can be listed. onCreateView reads the product id, and
  * initView builds the views and the adapter. getGoodList, which onRefresh also runs, requests one
- * page of 30 comments and hands the result to the adapter. Each response first clears the adapter,
- * so it replaces the list rather than appending to it. Pull-to-refresh is switched off, so a swipe
- * never reaches onRefresh.
+ * page of 30 comments and hands the result to the adapter. Page 1 replaces the list, and later
+ * pages, requested when the list is scrolled to its end, are appended to it. Pull-to-refresh is
+ * switched off, so a swipe never reaches onRefresh.
  */
 package com.ks.kaishustory.pages.vipproduct;
 
@@ -47,10 +47,14 @@
     private SimpleDraweeView simple_icon_drawwview;
     private TextView tv_empty;
     /**
-     * The page number sent with each request. Only onRefresh assigns it, resetting it to 1, and
-     * the empty-state views appear only while it is 1.
+     * The page number sent with each request. onRefresh resets it to 1, loadNextPage raises it,
+     * and a failed later page lowers it again. The empty-state views appear only while it is 1.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 30;
+    private boolean isLoading = false;
+    // True when the last page came back full, so another one may follow.
+    private boolean hasMore = false;
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         // The host is passed as the app bar manager only when it implements AppBarManager.
@@ -97,6 +101,15 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(getAdater());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Moving down with nothing left below means the end of the list is reached.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         simple_icon_drawwview=(SimpleDraweeView) view.findViewById(R.id.simple_icon_drawwview);
         tv_empty= (TextView) view.findViewById(R.id.tv_empty);
         FrescoUtils.bindFrescoFromResource(simple_icon_drawwview,R.drawable.ic_leave_word);
@@ -114,9 +127,15 @@
 
         // The page is sent as a string and the page size is fixed at 30. For example, the first
         // request asks for page "1" with 30 items.
-        HttpRequestHelper.storyGoodCommentList(mProductId, page + "", "30", new StringCallbackRequestCall() {
+        final int requestPage = page;
+        isLoading = true;
+        HttpRequestHelper.storyGoodCommentList(mProductId, page + "", PAGE_SIZE + "", new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOutdated(requestPage)) {
+                    return;
+                }
+                isLoading = false;
                 // A network failure stops the refresh indicator and, on page 1, shows the
                 // empty-state views. Items already in the adapter are left as they are.
                 refreshLayout.setRefreshing(false);
@@ -127,17 +146,25 @@
                     simple_icon_drawwview.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.VISIBLE);
 
+                } else {
+                    // Step back so that the next scroll to the end asks for this page again.
+                    page--;
                 }
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
 
-
+                if (isOutdated(requestPage)) {
+                    return null;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
-                // Clearing before parsing means an unparsable response or an error code also
-                // leaves the list empty.
-                mAdapter.clear();
+                // Clearing page 1 before parsing means an unparsable response or an error code
+                // also leaves the list empty. Later pages keep what is already listed.
+                if (page == 1) {
+                    mAdapter.clear();
+                }
 
                 String categoryItemJsonStr = response;
                 GoodsCommentData categoryItemDate = GoodsCommentData.parse(categoryItemJsonStr);
@@ -148,6 +175,8 @@
                     if (page == 1) {
                         simple_icon_drawwview.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.VISIBLE);
+                    } else {
+                        page--;
                     }
                     return null;
                 }
@@ -156,9 +185,13 @@
                     if(page == 1) {
                         simple_icon_drawwview.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.VISIBLE);
+                    } else {
+                        page--;
                     }
                     return categoryItemDate;
                 }
+                // A missing or empty list ends the paging. Only a full page turns this on again.
+                hasMore = false;
                 if(categoryItemDate.result == null || categoryItemDate.result.list == null) {
                     if(page == 1){
                         simple_icon_drawwview.setVisibility(View.VISIBLE);
@@ -177,6 +210,7 @@
                     // cleared adapter with exactly those 12.
                     simple_icon_drawwview.setVisibility(View.GONE);
                     tv_empty.setVisibility(View.GONE);
+                    hasMore = categoryItems.size() >= PAGE_SIZE;
                     mAdapter.addAll(categoryItems);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -194,12 +228,31 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = false;
         getGoodList();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        getGoodList();
+    }
+
+    /**
+     * Tells whether a result belongs to a page that is no longer awaited, because the list was
+     * refreshed, the view went away, or the same later page has already been handled.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != page || (page > 1 && !isLoading);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isLoading = false;
+        hasMore = false;
         if(mAdapter != null){
             // Empties the adapter when the view goes away. The same adapter instance is handed to
             // the next view by getAdater.
